The runtime permission request misreports some outcomes. If the system interrupts the permission dialog, it returns empty answer arrays. The request then ends as granted even though nothing was granted. If the transparent page closes without any answer, the callback is never called at all. A permission the user denied with "don't ask again" looks the same as an ordinary denial, so the scan screen cannot tell the user to go to the system settings. Every outcome should end the request exactly once and with the right result. Permanently denied permissions should be reported separately.

Today `PermissionDelegate.onCreated` asks for `request.toRequest` on the transparent page. `onRequestPermissionsResult` then sorts each answer into `request.granted` or `request.denied`, finishes the page and calls `complete()`. `complete()` calls `onGranted` when `denied` and `undeclared` are both empty and `onDenied` otherwise. That is fine for the ordinary path, but it has three gaps.

The first gap is the interrupted dialog. Android delivers empty `permissions` and `grantResults` arrays when the request interaction is cut short, and says to treat that as a cancellation. The loop then runs zero times and `denied` stays empty. If nothing was undeclared, `complete()` calls `onGranted`. Take an example: `toRequest` is [CAMERA], `undeclared` is empty, and the result arrives with `permissions` of length 0. Today the handler is told the camera is granted. With the change, CAMERA goes into `denied` and the handler gets `onDenied`.

The second gap is a page that ends without ever reaching `onRequestPermissionsResult`, for example when it is finished from outside. Nothing calls `complete()`, so the `CaptureHandler` that ScanActivity attaches waits forever. I override the delegate's `onDestroy`. When the activity is really finishing and the request it showed is still open, I end that request as abandoned. I only do this when `isFinishing()` is true, so a configuration change does not end a request whose answer may still arrive.

Abandoning needs care because of how ScanActivity fills the lists. It first adds every declared permission to `granted` and then adds the missing ones to `toRequest`. So a permission can sit in both `granted` and `toRequest`, and I cannot decide "unanswered" by looking at `granted`. When nothing was answered, every entry in `toRequest` is unanswered. The new private `abandon()` therefore adds each `toRequest` entry to `denied` unless it is already there, then calls `complete()`. I never run it after real answers, so a granted permission cannot be marked denied.

The third gap is "don't ask again". The callback only has `onGranted` and `onDenied`, and `CaptureHandler` lives elsewhere, so I do not change that contract. Instead I add a public `deniedForever` list, initialised in the class, so ScanActivity's existing setup compiles unchanged. A denied answer goes into it as well when `activity.shouldShowRequestPermissionRationale` returns false. Right after a denial, false means the system will not show the dialog again. The entry also stays in `denied`, so the granted or denied decision is exactly what it is today. In the example, the user answers CAMERA with "don't ask again": `denied` is [CAMERA], the handler gets `onDenied` as before, and now `deniedForever` is [CAMERA] too. `shouldShowRequestPermissionRationale` needs API 23, the same level `activity.requestPermissions` already needs.

With several paths able to end a request, `complete()` must only take effect once. A private `finished` flag makes later calls return at once. Finishing also clears the static `request` if it still points at this one, so a stale request is not left behind. ScanActivity calls `complete()` itself when `toRequest` is empty, and that still works: it is simply the first and only call.

The delegate is a shared `INSTANCE`, so I should not read the static `request` when the answer comes back. A newer request could have replaced it in the meantime, and the old page's `onDestroy` would then cancel the wrong one. I record the request in a `shown` field in `onCreated` and use it in both callbacks. I clear `shown` as soon as an answer is handled, so the later `onDestroy` does nothing. The field is `transient` because the delegate is passed as a Serializable intent extra and `PermissionRequest` is not serializable. If `onCreated` finds no open request, it just finishes the page instead of throwing on a null `toRequest`. I also need an `ArrayList` import for the new list.

A test should pin down these cases:
- An empty result array gives `onDenied` with every `toRequest` entry in `denied`.
- A finishing page without an answer ends the request once.
- A second `complete()` does not call the callback again.
- A non-finishing destroy leaves the request open.
- A permanently denied permission appears in both `denied` and `deniedForever`, and an ordinarily denied one only in `denied`.

I also update the class comment and the `complete()` comment to describe the new list, the cancellation rule and the once-only completion.

@@ -10,6 +10,7 @@
 import app.ui.events.CaptureHandler;
 import core.app.context.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,8 @@
  * A runtime permission request, filled in by ScanActivity.requestStorage: permissions the declared
  * permissions to check, granted those granted, toRequest those still to ask for, undeclared the
  * undeclared groups, denied those the user denied. What is still missing is asked for on blankj's
- * transparent page.
+ * transparent page. deniedForever holds the denied permissions the system will no longer ask for;
+ * an interrupted dialog or a page closed without an answer counts as denying everything still asked for.
  */
 public class PermissionRequest {
     /**
@@ -32,6 +34,12 @@
     public List<String> granted;
     public List<String> undeclared;
     public List<String> denied;
+    /**
+     * Denied permissions the user blocked with "don't ask again"; they are also listed in denied.
+     */
+    public List<String> deniedForever = new ArrayList<>();
+
+    private boolean finished;
 
     public PermissionRequest(String[] groups) {
         this.groups = groups;
@@ -43,9 +51,16 @@
     }
 
     /**
-     * Ends the request: granted when nothing was denied or undeclared.
+     * Ends the request: granted when nothing was denied or undeclared. Only the first call counts.
      */
     public void complete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (request == this) {
+            request = null;
+        }
         if (callback == null) {
             return;
         }
@@ -57,24 +72,69 @@
     }
 
     /**
+     * Ends the request when the user never answered: everything still to ask for counts as denied.
+     */
+    private void abandon() {
+        for (String permission : toRequest) {
+            if (!denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        complete();
+    }
+
+    /**
      * Runs on UtilsTransActivity: asks for the missing permissions and sorts the answers.
      */
     public static class PermissionDelegate extends UtilsTransActivity.TransActivityDelegate {
         public static final PermissionDelegate INSTANCE = new PermissionDelegate();
 
+        /**
+         * The request the open page asks for, so a later request is never ended by this page.
+         */
+        private transient PermissionRequest shown;
+
         @Override
         public void onCreated(UtilsTransActivity activity, Bundle savedInstanceState) {
-            activity.requestPermissions(request.toRequest.toArray(new String[0]), 1);
+            shown = request;
+            if (shown == null || shown.finished) {
+                activity.finish();
+                return;
+            }
+            activity.requestPermissions(shown.toRequest.toArray(new String[0]), 1);
         }
 
         @Override
         public void onRequestPermissionsResult(UtilsTransActivity activity, int requestCode, String[] permissions, int[] grantResults) {
+            PermissionRequest current = shown;
+            shown = null;
+            if (current == null || current.finished) {
+                activity.finish();
+                return;
+            }
             for (int idx = 0; idx < permissions.length; idx++) {
                 boolean granted = grantResults[idx] == PackageManager.PERMISSION_GRANTED;
-                (granted ? request.granted : request.denied).add(permissions[idx]);
+                (granted ? current.granted : current.denied).add(permissions[idx]);
+                if (!granted && !activity.shouldShowRequestPermissionRationale(permissions[idx])) {
+                    current.deniedForever.add(permissions[idx]);
+                }
             }
             activity.finish();
-            request.complete();
+            if (permissions.length == 0) {
+                // The dialog was interrupted, so nothing was answered.
+                current.abandon();
+            } else {
+                current.complete();
+            }
+        }
+
+        @Override
+        public void onDestroy(UtilsTransActivity activity) {
+            PermissionRequest current = shown;
+            if (current != null && activity.isFinishing()) {
+                shown = null;
+                current.abandon();
+            }
         }
     }
 }
